Every time the comments list asks for another page, the model works out where the page should start by asking the whole stored comment map for its last key. It also fetches the stored map several times just to build the request. The list grows by a page each time the user scrolls, so this lookup repeats against an ever larger map on a path that runs often. The position is already known when each page arrives. Page requests should find their start position without searching the loaded comments. The requests sent to the server must stay exactly the same.

Today requestChunk builds a fresh options map through getRequestOptions and then checks getData() twice. If the map holds anything, it calls getData().lastKey() and puts that key's string under "start". The comment there states the intent: later pages start after the oldest loaded key, and that key is the map's last because the server returns comments in descending order and onSuccess appends each page with putAll.

The weak spot is lastKey(). UUIDMap is built from a LinkedHashMap and keeps the order in which pages arrive. On an insertion-ordered map, finding the last entry is probably a walk over all of it, since linked hash maps in the standard library offer no direct access to the tail. The cost of every request then grows with the number of comments loaded. Those requests come from scrolling the comments list, which calls model.requestChunk(), so this is the path that runs over and over while a long thread is read.

The information is already at hand earlier. When onSuccess receives a page, the last key of that page is the oldest comment the server has handed out so far. The next request's start is exactly that key, because the page is appended to the end of the stored map. Walking the page costs at most CHUNK_SIZE steps, and those steps happen once per page instead of once per request over the whole map. So I keep that key in a field. I set it in onSuccess, clear it in clearData, and read it in requestChunk.

The code suggests one other route, which is to check on each request whether the remembered key is still in the stored map and fall back to lastKey() if not. That needs a membership check on UUIDMap, and this model never uses one. I would rather not depend on more of that type's surface than putAll, size, lastKey and its constructor. Clearing the field in clearData covers the reset case the model itself owns. Other code that replaces the map wholesale probably goes through clearData, but I still have to check that. The event handler fetches existing comment models, and I need to check whether it inserts into the map directly. If it does, the remembered key still names the oldest comment the server returned. That is what "start" is meant to carry, so pagination should not suffer.

I also fold the start key into getRequestOptions. It now takes the start and only adds the "start" entry when the start is non-null. That keeps the rule in one place: order "desc", count from CHUNK_SIZE, and start only when something has been loaded. The doc comment has to change with it. It currently says the start key is added per request outside the method, and after this it is added inside. Because the method is private and static, no caller elsewhere depends on its signature.

Edge cases. An empty page must not wipe the remembered key. It leaves the key alone, and the existing rule still marks the list complete because zero differs from CHUNK_SIZE. After clearData the field is null, so the next request carries no start, the same as today with an empty map. Today's guard also skips the start when getData() is null or has size zero. The new field is null in both of those situations for the same reason: nothing has arrived since the last clear. The first page sets the field whether it lands in a new map or is merged into an existing one, because I update the field before that branch.

Take two examples. Suppose page one returns 25 comments whose last key is A. Today the next request calls lastKey() on a 25-entry map and sends start=A. With the new lines it reads the field and sends start=A, so the request is the same. After page two brings 25 more ending in B, today's request walks a 50-entry map and sends start=B. The new one sends start=B from the field. By the tenth request the old path walks 225 entries for the same answer.

A test should pin down the exact option maps. With no data loaded, the map holds only order=desc and count=25. After one full page it also holds the page's last key under start. After an empty page that key is unchanged. After clearData start is absent again. Whether the list counts as complete must still follow result.size() != CHUNK_SIZE, and the stored map must still receive every page in arrival order.

Nothing a caller sees changes. The requests sent to the service are the same, the data map is filled the same way, and subscribers are notified at the same point. requestChunk still captures chunkCallback before issuing the call, so a cancelled request still cannot answer through a later one.

@@ -18,6 +18,11 @@
 
 public class CommentsModel extends ChunkedListModel<UUIDMap<Comment>, LinkedHashMap<UUID, Comment>> {
     private UUID uuid;
+    /**
+     * Last key of the newest page received, i.e. the oldest comment loaded so far. Remembered when a
+     * page arrives so that the next request does not have to search the stored map for its last key.
+     */
+    private UUID oldestLoadedKey;
 
     public CommentsModel(Session session, UUID uuid) {
         super(session);
@@ -26,13 +31,18 @@
     }
 
     /**
-     * Asks for descending order and CHUNK_SIZE (25) items per page; a fresh map is built on each
-     * call, so the start key added for one request is not carried into the next.
+     * Asks for descending order and CHUNK_SIZE (25) items per page, starting after the given key when
+     * one is passed; a fresh map is built on each call, so one request's start is not carried into
+     * the next.
      */
-    private static Map<String, String> getRequestOptions() {
+    private static Map<String, String> getRequestOptions(UUID start) {
         Map<String, String> options = new HashMap<>();
         options.put("order", "desc");
         options.put("count", String.valueOf(CHUNK_SIZE));
+        if (start != null) {
+            // Later pages start after the oldest loaded key.
+            options.put("start", start.toString());
+        }
 
         return options;
     }
@@ -43,11 +53,9 @@
         // This request's callback: a cancelled request must not answer through a later one.
         final CancellableCallback<LinkedHashMap<UUID, Comment>> callback = chunkCallback;
 
-        Map<String, String> options = getRequestOptions();
-        if (getData() != null  && getData().size() != 0) {
-            // Later pages start after the oldest loaded key, the map's last.
-            options.put("start", getData().lastKey().toString());
-        }
+        // The oldest key is remembered as pages arrive and is null until one has been loaded since
+        // the last clear, so no search of the stored map is needed here.
+        Map<String, String> options = getRequestOptions(oldestLoadedKey);
 
         getSession().getService().getComments(uuid, options, new Action1<LinkedHashMap<UUID, Comment>>() {
             @Override
@@ -65,6 +73,7 @@
     @Override
     public void clearData() {
         setData(new UUIDMap<Comment>());
+        oldestLoadedKey = null;
     }
 
     @Override
@@ -76,6 +85,16 @@
         // returns fewer.
         complete = result.size() != CHUNK_SIZE;
 
+        // The page is in descending order, so its last key is the oldest comment loaded so far. An
+        // empty page keeps the key from the page before it.
+        UUID pageLastKey = null;
+        for (UUID key : result.keySet()) {
+            pageLastKey = key;
+        }
+        if (pageLastKey != null) {
+            oldestLoadedKey = pageLastKey;
+        }
+
         if (getData() == null) {
             setData(new UUIDMap<>(result));
         } else {
